A staff member's marker id can sit in either of two similarly named fields, and only one of them is written by setuUserId. The common-staff check looks at both, but the edited check looks at one. A Staff given "0" or "-1" through setuUserId is therefore reported as not edited, while "-2" given the same way is recognised as common staff. Both checks should recognise their codes whichever of the two fields holds them. Every answer isCommonStaff gives today must stay the same, and both getters must keep returning their own field.

The class keeps two separate strings, UUserId and uUserId, whose names differ only in the case of the first letter. setuUserId assigns the lowercase one, and getUUserId returns the uppercase one. The two predicates that interpret these values disagree about where to look: isCommonStaff compares "-2" with both fields, while staffIsEdited compares "0" and "-1" with UUserId alone. Nothing in the names of the methods or in their results tells a caller about that difference.

The effect shows with a single value. Take a Staff whose UUserId is null and call setuUserId("-1"). Under the present lines staffIsEdited evaluates TextUtils.equals("0", null) and TextUtils.equals("-1", null), both false, so it answers false although the object does carry the edited code. Do the same with "-2" and isCommonStaff answers true, because its second comparison reads uUserId. One setter, two codes, and only one of them is honoured. With the new lines the first case finds "-1" in uUserId and answers true, and the second case still answers true.

I want the rule "either field counts" to exist once, so I put it in a small private helper, hasUUserIdCode, which compares a given code with both fields. staffIsEdited asks it for "0" and then for "-1", and isCommonStaff asks it for "-2". I could simply add two more comparisons to staffIsEdited, but then the pair of fields would be spelled out separately in each predicate, and that is how they came to disagree. Expressed through the helper, isCommonStaff performs the same two comparisons as before, so its answers do not move.

Merging the two strings into one is the tempting alternative, and I decide against it. Staff is Serializable, and the odd uppercase name is probably there because some incoming data uses that key. Dropping or renaming either field could break stored objects or parsing, which I would have to check far beyond this class. Making setuUserId write both fields is no better: it would overwrite whatever UUserId already holds and change what getUUserId returns. Reading both fields in the predicates fixes the wrong answer and leaves the stored state alone.

The helper is private on purpose. The class declares its fields without a serialVersionUID next to them, so I assume the default one is in play, and the default computation ignores private methods. Objects serialized before the change should therefore still be readable afterwards. The name also avoids a get or is prefix, so a bean-based mapper should not take it for a property.

Some edge cases need thought. If both fields are null, every comparison is against a non-null literal, so both predicates remain false. An ordinary id such as "35" in either field matches no code and also gives false. If the fields hold different codes, say UUserId "-2" and uUserId "-1", both predicates now answer true. That overlap is already possible today with the values the other way round, so I accept it and do not invent a precedence between the fields that the class has never had.

The one visible change is that staffIsEdited can turn from false to true, and only when uUserId is "0" or "-1" while UUserId is neither. No true answer becomes false. Callers of staffIsEdited still deserve a quick look, in case one has come to depend on the false answer after using setuUserId. The comments have to follow too: the ones on UUserId and on staffIsEdited describe the narrower reading, and the latter would be untrue afterwards. I also document setuUserId and getUUserId, since their names invite the belief that they are a pair.

A test should set "0", "-1" and "-2" through setuUserId on a fresh Staff and pin both predicates for each: edited only for the first two, common only for the last. It should also cover the untouched object and an ordinary id, both false, and check that getUUserId is still null after setuUserId. TextUtils comes from Android, so this needs either an instrumented run or a working stand-in for that class.

@@ -20,8 +20,10 @@
  */
 public class Staff implements Serializable {
     /**
-     * A different field from uUserId further down, despite the similar name. getUUserId and
-     * staffIsEdited read this one, while getuUserId and setuUserId use the lowercase one.
+     * A different field from uUserId further down, despite the similar name. getUUserId reads this
+     * one, while getuUserId and setuUserId use the lowercase one. Either field can carry the codes
+     * that staffIsEdited and isCommonStaff look for, so those two go through hasUUserIdCode, which
+     * checks both.
      */
     private String UUserId;
     private String status;
@@ -136,13 +138,17 @@
         return uUserId;
     }
 
+    /**
+     * Sets the lowercase field only and leaves UUserId as it is. A code stored here counts for
+     * staffIsEdited and isCommonStaff just as one held in UUserId does.
+     */
     public void setuUserId(String uUserId) {
         this.uUserId = uUserId;
     }
 
     /**
-     * Paired with UUserId above. isCommonStaff checks both fields, so either one holding "-2" is
-     * enough.
+     * Paired with UUserId above. staffIsEdited and isCommonStaff check both fields, so it is
+     * enough for either one to hold the code in question.
      */
     private String uUserId;
 
@@ -238,6 +244,11 @@
         return canLogin;
     }
 
+    /**
+     * Returns the uppercase field only. A value stored with setuUserId comes back from getuUserId
+     * and not from here, so test for the codes with staffIsEdited and isCommonStaff instead of
+     * comparing this result.
+     */
     public String getUUserId() {
         return UUserId;
     }
@@ -351,18 +362,27 @@
     }
 
     /**
-     * Reads only the uppercase UUserId field and is true when it is "0" or "-1". A null value
-     * gives false.
+     * True when UUserId or uUserId is "0" or "-1". Null in both fields gives false.
      */
     public boolean staffIsEdited() {
-        return (TextUtils.equals("0", UUserId) || TextUtils.equals("-1", UUserId));
-    }
-    /**
-     * Checks the value "-2" in UUserId and also in uUserId, since the two fields are set apart
-     * from each other.
+        return hasUUserIdCode("0") || hasUUserIdCode("-1");
+    }
+
+    /**
+     * True when UUserId or uUserId is "-2". Null in both fields gives false.
      */
     public boolean isCommonStaff() {
-        return (TextUtils.equals("-2", UUserId) || TextUtils.equals("-2", uUserId));
+        return hasUUserIdCode("-2");
+    }
+
+    /**
+     * Looks for the code in UUserId and also in uUserId, since the two fields are set apart from
+     * each other and neither takes precedence.
+     *
+     * @param code the exact value to look for, not null
+     */
+    private boolean hasUUserIdCode(String code) {
+        return TextUtils.equals(code, UUserId) || TextUtils.equals(code, uUserId);
     }
 
     public boolean isLeader() {
